On the park detail screen, the navigation and favourite buttons act before the park record has loaded. Navigation then routes to coordinates 0.0, 0.0. The favourite button treats every park as not yet favourited, and a user who already favourited it sends a second add. Quick double taps on the favourite button also send the same add or cancel request twice, and a detail refresh can overwrite a favourite change that is still under way. Both buttons should wait for real data and show that they are waiting. Each favourite action should run once.

Right now the activity keeps `lng`, `lat`, `isCollect` and `collectId` as plain fields, and only the detail response fills them. `getParkDetail` runs from `onResume`. Its `onSuccess` copies the values over only when `carParkBean` is not null. Until that happens the fields hold their defaults: 0.0 for both coordinates, false for `isCollect` and null for `collectId`. Nothing stops the user from tapping the navigation or favourite button during that window, or after a failed first load.

The navigation case is the plainest. `toNavigation` passes `lng` and `lat` straight to `NavigationUtil.toNavigation`. Say the user opens the screen on a slow connection and taps navigate at once. The call gets 0.0 and 0.0, which is a real point on the map and nowhere near the car park. The field comment even says the coordinates stay 0.0 until a response with a body arrives, but no code acts on that fact.

The favourite case is quieter but still wrong. Suppose the park is already favourited on the server, so the response would carry `isCollect` true and some collect id. If the user taps before that response lands, `collect` sees `isCollect` false and calls `RequestUtils.addCollect` for a favourite that already exists. At best the server answers with an error toast. At worst it creates a duplicate record, and the local `collectId` then points at the new one.

There is a second problem in `collect` itself. The flag and icon change only in `onSuccess`, which is a good choice for failures. It also means that while a request is open, the flag still shows the old state. A second tap before the answer arrives sends the same request again. With `isCollect` false that is a second add. With `isCollect` true that is a second cancel with the same `collectId`, and that one is bound to fail or to do something odd on the server.

The third problem is the interaction with `onResume`. A favourite request can be open when the screen resumes, for example after a short trip to another activity. Then `getParkDetail` may return a record read before the favourite change was applied, and its `onSuccess` sets `isCollect`, `collectId` and the icon back to the old state. The next tap then picks the wrong request.

I want one idea behind all three fixes: the screen knows whether it has real park data, and whether each request is still open. I am adding three flags. `mDetailLoaded` becomes true only inside the non-null branch of the detail `onSuccess`. Once true, it stays true, even when a later refresh fails, because the old data is still valid. `mDetailRequesting` stops overlapping detail requests. `mCollectRequesting` marks an open add or cancel.

For the buttons, I could simply call `setEnabled(false)` until the data is ready. A disabled view does not fire the ButterKnife click, so the user would tap and see nothing happen. I prefer to keep the buttons clickable and only dim them with `setAlpha`. A tap before the data arrives then shows a short "loading, please wait" toast and asks for the detail again. That also gives a way to retry after the first load failed: today a failed load only shows the error toast, and the only way to retry is to leave the screen and come back. The retry goes through `getParkDetail`, which now returns at once if a request is already open, so repeated taps never pile up requests. A small `updateActionState` helper sets the two alphas from the flags. It runs once after `getBundleData` in `initEventAndData`, where the views are already bound because `getBundleData` already writes `mTvDistance`. It runs again whenever `mDetailLoaded` or `mCollectRequesting` changes.

In `collect`, a tap while `mCollectRequesting` is true is ignored without a toast. The user has just tapped and sees the dimmed icon, so another message would be noise. The login check comes next, before the loaded check, because whether a user is logged in does not depend on the park record. A logged-out user should reach the login screen on the first tap, not see a loading toast first. Login keeps exactly the old behaviour: the login screen opens and the `login_please` toast appears. Only after both checks does the loaded check run, followed by the choice between add and cancel on `isCollect`.

I am moving the two requests into `addCollect` and `cancelCollect`. Each sets the requesting flag before it sends and clears it first thing in both `onSuccess` and `onEror`. Success keeps its toasts, flag changes, icons and the `collectId` update from the add response. The base callback probably ends every request in one of those two methods. If it has some third path, such as a parse failure that calls neither, the flag would stay set and the button would lock. That still has to be checked in the callback's base class.

In the detail `onSuccess`, `mDetailRequesting` is cleared before the null check, so a null body still ends the request. The coordinates and all text views are written as before. The favourite part (`isCollect`, `collectId` and the icon) is written only when no favourite request is open, because in that case the favourite request's own answer is the newer truth. The comment about a null body gets the loaded flag added to its list of untouched state. The detail `onEror` clears `mDetailRequesting` and leaves `mDetailLoaded` alone.

Here are two concrete cases. First, the screen opens, the first detail request is still pending, and the user taps navigate. Today `NavigationUtil` receives lng 0.0 and lat 0.0. With the change, the user sees the loading toast, no second request goes out because one is still open, and navigation happens on the next tap once the record has set the real coordinates. Second, the park is favourited with collect id "c1" and the user double-taps the heart. Today two cancel requests go out with "c1". With the change, the first tap sets `mCollectRequesting` and dims the button, the second tap returns at once, and only one cancel goes out. If a resume refresh lands in between, it leaves `isCollect` true and the icon filled until the cancel answer sets them to false.

Several comments need mending alongside the code. The header comment at the top should say that both buttons wait for the first response with a body and that the favourite button ignores taps while its request is open. The `onResume` comment should note that a resume during an open request waits for that answer. The `toNavigation` comment should say that it no longer routes to 0.0 but waits instead. The appointment button still passes only `mId` and does not depend on loaded data, so I leave it alone. The launch from the list screen and the home test still open this activity with the same extras, and nothing they rely on changes.

A test should pin down four things. First, a navigation tap before any detail response does not reach the navigation utility. Second, two favourite taps before the first answer produce one request. Third, a detail response that arrives while a favourite request is open does not change the favourite icon. Fourth, the dimmed alpha returns to full once a response with a body arrives, and a failed refresh after a good one keeps it at full.

@@ -4,7 +4,9 @@
  * record, which fills in the image, name, charging info, free and total spaces, address and fee
  * text. The coordinates and favourite state kept from that response are later used by the
  * navigation and favourite buttons. The favourite button adds or cancels a favourite depending on
- * the current flag, and it sends the user to login when no token or user id is stored.
+ * the current flag, and it sends the user to login when no token or user id is stored. Both buttons
+ * look dimmed and wait until the first response with a body has arrived, and the favourite button
+ * ignores taps while its own request is still open.
  */
 package com.obmevia.smartpark.activity;
 
@@ -99,6 +101,18 @@
      */
     private boolean isCollect;
     private String collectId;
+    /**
+     * Whether a detail response with a non-null body has arrived. Until then the coordinates and
+     * favourite state are only defaults, so navigation and the favourite button wait for it. A
+     * later failed refresh does not reset it, since the earlier data is still valid.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Whether a detail request or a favourite request is still waiting for its answer. They keep a
+     * second tap or a second resume from sending the same request again.
+     */
+    private boolean mDetailRequesting;
+    private boolean mCollectRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -119,13 +133,16 @@
     @Override
     protected void initEventAndData() {
         getBundleData();
+        // Both actions look dimmed until the first detail response arrives.
+        updateActionState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetching on every resume reloads the favourite state and the space counts whenever the
-        // user returns to this screen.
+        // user returns to this screen. A resume while the previous request is still open waits for
+        // that answer instead of sending another.
         getParkDetail();
     }
 
@@ -157,55 +174,91 @@
     }
 
     private void collect() {
+        // A tap while the previous favourite request is still open is ignored, so the add or
+        // cancel request is never sent twice for the same state.
+        if (mCollectRequesting) {
+            return;
+        }
         // Both values default to null when nothing is stored. A request is sent only when both
         // exist; otherwise the user is sent to login.
         String token = PreferencesHelper.find("token", null);
         String uid = PreferencesHelper.find("userid", null);
-        if (token != null && uid != null) {
-            // Chooses the request from the current flag. The flag and icon change only in
-            // onSuccess, so a failed request leaves both as they were.
-            if (isCollect) {
-                RequestUtils.cancelCollect(token, uid, collectId, new HttpCallBack<String>(mActivity) {
-                    @Override
-                    protected void onSuccess(Call call, Response response, String s) {
-                        AppUtil.showToast(mActivity, "取消收藏成功");
-                        isCollect = false;
-                        mIvCollect.setImageResource(R.drawable.icon_home_not_collect);
-                    }
-
-                    @Override
-                    protected void onEror(Call call, int errorNo, String msg) {
-                        AppUtil.showToast(mActivity, msg);
-                    }
-                });
-            } else {
-                RequestUtils.addCollect(token, uid, mId, new HttpCallBack<CollectBean>(mActivity) {
-                    @Override
-                    protected void onSuccess(Call call, Response response, CollectBean collectBean) {
-                        AppUtil.showToast(mActivity, "收藏成功");
-                        isCollect = true;
-                        // Keeps the new record id so that a later tap can cancel this favourite.
-                        collectId = collectBean.getId();
-                        mIvCollect.setImageResource(R.drawable.icon_home_already_collect);
-                    }
-
-                    @Override
-                    protected void onEror(Call call, int errorNo, String msg) {
-                        AppUtil.showToast(mActivity, msg);
-                    }
-                });
-            }
-        } else {
+        if (token == null || uid == null) {
             // Both steps run: the login screen opens and the prompt toast appears.
             JudgeUtils.startLoginActivity(mActivity);
             AppUtil.showToast(mActivity, getString(R.string.login_please));
-        }
+            return;
+        }
+        // Before the first detail response isCollect is only the default false, and acting on it
+        // could add a favourite that already exists.
+        if (!mDetailLoaded) {
+            waitForDetail();
+            return;
+        }
+        // Chooses the request from the current flag. The flag and icon change only in onSuccess,
+        // so a failed request leaves both as they were.
+        if (isCollect) {
+            cancelCollect(token, uid);
+        } else {
+            addCollect(token, uid);
+        }
+    }
+
+    private void cancelCollect(String token, String uid) {
+        setCollectRequesting(true);
+        RequestUtils.cancelCollect(token, uid, collectId, new HttpCallBack<String>(mActivity) {
+            @Override
+            protected void onSuccess(Call call, Response response, String s) {
+                setCollectRequesting(false);
+                AppUtil.showToast(mActivity, "取消收藏成功");
+                isCollect = false;
+                mIvCollect.setImageResource(R.drawable.icon_home_not_collect);
+            }
+
+            @Override
+            protected void onEror(Call call, int errorNo, String msg) {
+                setCollectRequesting(false);
+                AppUtil.showToast(mActivity, msg);
+            }
+        });
+    }
+
+    private void addCollect(String token, String uid) {
+        setCollectRequesting(true);
+        RequestUtils.addCollect(token, uid, mId, new HttpCallBack<CollectBean>(mActivity) {
+            @Override
+            protected void onSuccess(Call call, Response response, CollectBean collectBean) {
+                setCollectRequesting(false);
+                AppUtil.showToast(mActivity, "收藏成功");
+                isCollect = true;
+                // Keeps the new record id so that a later tap can cancel this favourite.
+                collectId = collectBean.getId();
+                mIvCollect.setImageResource(R.drawable.icon_home_already_collect);
+            }
+
+            @Override
+            protected void onEror(Call call, int errorNo, String msg) {
+                setCollectRequesting(false);
+                AppUtil.showToast(mActivity, msg);
+            }
+        });
+    }
+
+    private void setCollectRequesting(boolean requesting) {
+        mCollectRequesting = requesting;
+        updateActionState();
     }
 
     /**
      * 获取停车场详情信息
      */
     private void getParkDetail() {
+        // Only one detail request is open at a time; a resume or a retry during it waits for that
+        // answer instead of sending another.
+        if (mDetailRequesting) {
+            return;
+        }
+        mDetailRequesting = true;
         String token = PreferencesHelper.find("token", null);
         String uid = PreferencesHelper.find("userid", null);
         // Unlike in collect, token and uid may be null here; they are passed on as they are,
@@ -214,15 +267,20 @@
 
             @Override
             protected void onSuccess(Call call, Response response, ParkDetailBean carParkBean) {
-                // A null body leaves every view and field unchanged, including the coordinates and
-                // favourite state.
+                mDetailRequesting = false;
+                // A null body leaves every view and field unchanged, including the coordinates,
+                // favourite state and loaded flag.
                 if (carParkBean != null) {
                     lng = carParkBean.getCarPark().getLongitude();
                     lat = carParkBean.getCarPark().getLatitude();
-                    isCollect = carParkBean.isCollect();
-                    collectId = carParkBean.getCollectId();
+                    // While a favourite request is open its own answer decides the flag and the
+                    // icon; a detail record read before it finished could be out of date.
+                    if (!mCollectRequesting) {
+                        isCollect = carParkBean.isCollect();
+                        collectId = carParkBean.getCollectId();
+                        mIvCollect.setImageResource(carParkBean.isCollect() ? R.drawable.icon_home_already_collect : R.drawable.icon_home_not_collect);
+                    }
                     GlideUtil.showImageView(mActivity, carParkBean.getCarPark().getCarParkUrl(), R.drawable.park, mIvParkImg);
-                    mIvCollect.setImageResource(carParkBean.isCollect() ? R.drawable.icon_home_already_collect : R.drawable.icon_home_not_collect);
                     mTvParkName.setText(carParkBean.getCarPark().getName());
                     // INVISIBLE rather than GONE keeps the icon's space, so the name row does not
                     // shift when there is no charging pile.
@@ -241,12 +299,17 @@
                     // An empty or null standard falls back to a fixed note padded with line breaks
                     // above and below.
                     mTvParkStandard.setText(TextUtils.isEmpty(carParkBean.getCarPark().getParkStandard()) ? "\n以实际停车场收费为准\n" : carParkBean.getCarPark().getParkStandard());
+                    mDetailLoaded = true;
+                    updateActionState();
                 }
 
             }
 
             @Override
             protected void onEror(Call call, int errorNo, String msg) {
+                // A failed refresh keeps mDetailLoaded as it was, so data from an earlier response
+                // stays usable.
+                mDetailRequesting = false;
                 AppUtil.showToast(mActivity, msg);
             }
         });
@@ -267,7 +330,31 @@
      * 跳转到地图导航
      * */
     private void toNavigation() {
-        // Uses the coordinates from the latest detail response; before one arrives, both are 0.0.
+        // Uses the coordinates from the latest detail response. Before one arrives both are still
+        // 0.0, so navigation waits for the record instead of routing to that point.
+        if (!mDetailLoaded) {
+            waitForDetail();
+            return;
+        }
         NavigationUtil.toNavigation(mActivity, getSupportFragmentManager(), lng, lat);
     }
+
+    /**
+     * Tells the user the park record is still loading and asks for it again. While a request is
+     * already open this sends nothing new, so the buttons also retry a failed first load.
+     */
+    private void waitForDetail() {
+        AppUtil.showToast(mActivity, "停车场信息加载中，请稍候");
+        getParkDetail();
+    }
+
+    /**
+     * Dims the navigation and favourite buttons while they cannot act yet: navigation until the
+     * coordinates are known, favourite also while its own request is open. They stay clickable so
+     * that a tap can explain the wait.
+     */
+    private void updateActionState() {
+        mFlyNavigation.setAlpha(mDetailLoaded ? 1f : 0.5f);
+        mFlyCollect.setAlpha(mDetailLoaded && !mCollectRequesting ? 1f : 0.5f);
+    }
 }
